The suspend versions of getPlayerWishTask and setPlayerWishTask repeat the same success, error and cancellation handling, differing only in the response type. Each remote method also has its path, parameter map and response type token written out twice, once for the callback version and once for the suspend version. Any fix to one copy has to be repeated in the others, and a missed copy would make the versions behave differently without any warning. Please have each of these things stated once. Signatures, method paths, the "request" parameter, error codes, messages and cancellation must all stay as they are.

The suspend forms of getPlayerWishTask and setPlayerWishTask have bodies of the same shape. Each one builds a parameter map, builds a Requester, passes an anonymous MethodCallback to enqueue and resumes a continuation from that callback. In the set version, onSuccess resumes with the result, onError builds an ITResponse with a code and a msg, and invokeOnCancellation cancels the Future. The get version follows the same steps with ResponseGetPlayerWishTask as its type.

There is a second layer of repetition below that one. The callback form of getPlayerWishTask builds its own map with the "request" entry and its own Requester, and the suspend form then builds an equal pair. The same holds for setPlayerWishTask. So each method path and each TypeToken is written twice, although both forms of a method make the same remote call.

Nothing is wrong with the results today, so this is a maintenance problem. If someone changes the fallback code in one onError, or corrects a method path in the callback form only, the compiler accepts it and the two forms drift apart. A wrong path inside a string literal shows up only when the call is made, which makes these duplicates worse than ordinary ones.

The simplest cure for the path and type duplication is to let the suspend forms call the callback forms. Those already accept a MethodCallback and return the Future, which is all the coroutine code needs. Overload resolution is not a concern, because the callback form takes two arguments and the suspend form takes one. The call getPlayerWishTask(request, callback) can therefore only mean the callback form, and the suspend form does not call itself.

What remains in common is the bridge from callback to coroutine, and I put it in a private suspend function named awaitResponse. It is generic in T and takes a function from MethodCallback<ITResponse<T>> to Future. Each suspend form becomes a single awaitResponse call, and T is inferred from the declared return type. The get body is the natural one to turn into this function, because its comments already explain the isActive check, the error code and the order of the cancellation handler.

I also considered passing a Requester to the shared function and having it call enqueue directly. That would remove the duplicated callback object, but each suspend form would still have to build a Requester of its own, so the method name and response type would still appear twice. Passing the call as a function avoids this, and the bridge does not need to know anything about request building.

The two callback forms still share the map and the path prefix, so a private newRequester takes the method name and the request. I make it inline with a reified T, because the anonymous TypeToken subclass must record a concrete type argument. In a normal generic function, TypeToken<ITResponse<T>> would capture only the type variable T, and Gson could not tell which response class to build. With a reified parameter, each call site gets a token for its real response type, for example ITResponse<ResponseGetPlayerWishTask>. The cost is that a search for a complete method path no longer finds one literal, but the method name is still written out at each call site.

Take a get call that fails with an ITException whose code is 1001. Under the present lines, onError creates an ITResponse<ResponseGetPlayerWishTask>, the cast to ITException succeeds and the code becomes 1001. Under the new lines, the callback is created with T as ResponseGetPlayerWishTask, the same cast runs and the code is again 1001. If a set call fails with an IOException whose message is "timeout", the set form today resumes with code -1 and msg "timeout". The shared function has to give the same pair, since the fallback of -1 in its onError does not depend on the response type.

For the request itself, a get call today sends a path that ends in PlayerTaskService/getPlayerWishTask and a map with one entry, "request", that holds the request object. With newRequester, the prefix ending in PlayerTaskService/ is joined to "getPlayerWishTask", which gives the identical string, and the map is still built by linkedMapOf with that single entry. The server therefore has no way to tell the difference.

Cancellation needs the most care. The handler can be registered only once a Future exists, and in the new code that Future is the value returned by call, which passes on what enqueue returned. The invokeOnCancellation line therefore still comes after it and cancels the same request. The comment there speaks of enqueue returning, so I reword it to refer to call. A callback that arrives after cancellation still meets the isActive check in onSuccess.

Nothing changes for code that uses the class. The two repositories construct PlayerTaskServiceClient with no arguments and call setConfig on it, and neither step is affected. All four public signatures stay as they are, and both new functions are private. I bound T to Any so that it also fits if ITResponse or enqueue requires a non-null type. I have not checked their declarations, but the response classes meet that bound either way. The header comment says that the suspend forms wrap enqueue, so it needs to name the callback forms instead.

A test should pin down the behaviour that now depends on shared code. For both methods it should compare the callback and suspend forms and check that they produce the same path, the same "request" entry and the right response type, because a mistake in the reified token would only appear during parsing. It should also check that an ITException keeps its code, that any other exception gives -1 with its message, and that cancelling the coroutine cancels the Future.

@@ -3,9 +3,9 @@
  * form and a suspend form. Every call builds a Requester from a method path, a parameter map that
  * holds the request under the key "request", and a Gson type token for the full response type. It
  * then hands the Requester to the inherited enqueue, which returns a Future. The suspend forms
- * wrap enqueue in a cancellable coroutine and report failures as an ITResponse carrying a code
- * rather than throwing. Clients come from with(activity), which reuses one client per activity, or
- * from with(fragment), which creates a new client on every call.
+ * wrap the callback forms in a cancellable coroutine and report failures as an ITResponse carrying
+ * a code rather than throwing. Clients come from with(activity), which reuses one client per
+ * activity, or from with(fragment), which creates a new client on every call.
  */
 package com.dordalio.protocol.interact.service
 
@@ -71,17 +71,12 @@
     }
 
     override fun getPlayerWishTask(request: RequestGetPlayerWishTask, callback: MethodCallback<ITResponse<ResponseGetPlayerWishTask>>): Future {
-        // The parameter map holds the single entry "request".
-        val params = linkedMapOf<String, Any?>("request" to request)
-        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so the response
-        // can be parsed as ITResponse<ResponseGetPlayerWishTask> instead of an erased type.
-        val requester = Requester("com.dordalio.protocol.interact.service.PlayerTaskService/getPlayerWishTask",params, object : TypeToken<ITResponse<ResponseGetPlayerWishTask>>() {}.type)
+        val requester = newRequester<ResponseGetPlayerWishTask>("getPlayerWishTask", request)
         return enqueue(requester, callback)
     }
 
     override fun setPlayerWishTask(request: RequestSetPlayerWishTask, callback: MethodCallback<ITResponse<ResponseSetPlayerWishTask>>): Future {
-        val params = linkedMapOf<String, Any?>("request" to request)
-        val requester = Requester("com.dordalio.protocol.interact.service.PlayerTaskService/setPlayerWishTask",params, object : TypeToken<ITResponse<ResponseSetPlayerWishTask>>() {}.type)
+        val requester = newRequester<ResponseSetPlayerWishTask>("setPlayerWishTask", request)
         return enqueue(requester, callback)
     }
 
@@ -90,11 +85,22 @@
      * returned response.
      */
     override suspend fun getPlayerWishTask(request: RequestGetPlayerWishTask): ITResponse<ResponseGetPlayerWishTask> =
+        awaitResponse { callback -> getPlayerWishTask(request, callback) }
+
+    /**
+     * Same flow as the suspend get, using the set method path and response type.
+     */
+    override suspend fun setPlayerWishTask(request: RequestSetPlayerWishTask): ITResponse<ResponseSetPlayerWishTask> =
+        awaitResponse { callback -> setPlayerWishTask(request, callback) }
+
+    /**
+     * Suspends until the callback handed to [call] is invoked. [call] starts the request with that
+     * callback and returns its Future. A failure becomes an ITResponse carrying a code.
+     */
+    private suspend fun <T : Any> awaitResponse(call: (MethodCallback<ITResponse<T>>) -> Future): ITResponse<T> =
         suspendCancellableCoroutine { continuation ->
-            val params = linkedMapOf<String, Any?>("request" to request)
-            val requester = Requester("com.dordalio.protocol.interact.service.PlayerTaskService/getPlayerWishTask", params, object : TypeToken<ITResponse<ResponseGetPlayerWishTask>>() {}.type)
-            val future = enqueue(requester, object : MethodCallback<ITResponse<ResponseGetPlayerWishTask>> {
-                override fun onSuccess(result: ITResponse<ResponseGetPlayerWishTask>) {
+            val future = call(object : MethodCallback<ITResponse<T>> {
+                override fun onSuccess(result: ITResponse<T>) {
                     // If the coroutine was cancelled, a late callback is dropped instead of
                     // resuming a continuation that is no longer active.
                     if (continuation.isActive) {
@@ -103,7 +109,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    val errorResult = ITResponse<ResponseGetPlayerWishTask>()
+                    val errorResult = ITResponse<T>()
                     // An ITException keeps its own code; any other exception, such as an I/O
                     // error, gives code -1 along with its message.
                     errorResult.code = (e as? ITException)?.code ?: -1
@@ -114,35 +120,20 @@
                 }
             })
             // Cancelling the coroutine cancels the request that is in flight. The Future exists
-            // only after enqueue returns, so this is registered afterwards.
+            // only after call returns, so this is registered afterwards.
             continuation.invokeOnCancellation { future.cancel() }
         }
 
 
     /**
-     * Same flow as the suspend get, using the set method path and response type.
+     * Builds the Requester for one method of the service. The parameter map holds the single entry
+     * "request".
      */
-    override suspend fun setPlayerWishTask(request: RequestSetPlayerWishTask): ITResponse<ResponseSetPlayerWishTask> =
-        suspendCancellableCoroutine { continuation ->
-            val params = linkedMapOf<String, Any?>("request" to request)
-            val requester = Requester("com.dordalio.protocol.interact.service.PlayerTaskService/setPlayerWishTask", params, object : TypeToken<ITResponse<ResponseSetPlayerWishTask>>() {}.type)
-            val future = enqueue(requester, object : MethodCallback<ITResponse<ResponseSetPlayerWishTask>> {
-                override fun onSuccess(result: ITResponse<ResponseSetPlayerWishTask>) {
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    val errorResult = ITResponse<ResponseSetPlayerWishTask>()
-                    errorResult.code = (e as? ITException)?.code ?: -1
-                    errorResult.msg = e.message
-                    if (continuation.isActive) {
-                        continuation.resume(errorResult)
-                    }
-                }
-            })
-            continuation.invokeOnCancellation { future.cancel() }
-        }
+    private inline fun <reified T : Any> newRequester(method: String, request: Any): Requester {
+        val params = linkedMapOf<String, Any?>("request" to request)
+        // T is reified, so the anonymous TypeToken subclass keeps the concrete response type at
+        // runtime and the response can be parsed as ITResponse<T> instead of an erased type.
+        return Requester("com.dordalio.protocol.interact.service.PlayerTaskService/$method", params, object : TypeToken<ITResponse<T>>() {}.type)
+    }
 
 }
